The sticker and theme strips can only be moved by dragging. Code that knows which item matters, for example the sticker currently applied, has no way to bring it into view: `setSelection` is an empty override. After the strip is rebuilt, the current item may sit off-screen, and the user has to hunt for it.

`setSelection(position)` should scroll the strip so that item starts at the left edge, or as close as the end of the content allows. This must work even when called right after `setAdapter`, before the strip has been measured. A new touch by the user should win over a request that has not yet been applied.

Today `HorizontalListView` inherits the `AdapterView` contract but stubs out the selection half of it. `getSelectedView` returns null and `setSelection` has an empty body. Its comment says plainly that setSelection has no effect. The only thing that moves the strip is `onScroll` in the gesture listener. It adds `distanceX` to `scrollOffset`, clamps the result and requests layout. `onLayout` then places every child end to end starting at `-scrollOffset`.

So the offset is the single piece of state that decides what is visible. Bringing an item into view programmatically just means choosing the right offset. That offset is the item's start position, clamped the same way a drag is clamped.

The difficulty is timing. Callers set the adapter and would naturally ask for a position straight away, probably during activity setup. At that moment `setAdapter` has only added the children and called `requestLayout`. Nothing is measured yet, so every child width is still zero and the item's start cannot be known. Computing the offset inside `setSelection` would therefore be wrong exactly when it is most needed.

I will store the requested position in a private field, `pendingSelection`, and apply it in `onLayout`. By then `onMeasure` has given every child its measured width, and the strip's own width is known from the `right - left` arguments. The field's idle value is `INVALID_POSITION`, which `AdapterView` already defines. `setSelection` stores the position, or `INVALID_POSITION` for a negative one, and requests layout. `onLayout` consumes the request once and clears it. If the position has no child at that moment, the request is dropped rather than kept forever.

An item's start is the sum of the measured widths of the children before it. This is exactly where `onLayout` puts its left edge when the offset is 0, because children abut with no gaps. I am adding a small helper for that sum. Clamping needs the total content width, which is the same sum taken over all children.

This is where I want to change how `onScroll` measures content too. It currently takes the last child's `getRight()` and adds the current `scrollOffset` back. That only holds if the child was laid out with the current offset. `onScroll` changes the offset and only requests layout, so two scroll events can arrive before the next layout pass.

Take three 100 px children laid out at offset 0, in a 200 px strip. The first event sets the offset to 50. On the second event, the last child's right edge is still 300, so the code sees 300 + 50 = 350 as content width. That allows an offset of up to 150 rather than 100, and the strip can briefly scroll past its end. Summing measured widths gives 300 regardless of the offset or of whether layout has run.

So both paths will go through one `clampOffset(offset, viewWidth)` helper. It keeps the existing formula, `max(0, min(offset, content - viewWidth))`, with max applied last so narrow content still pins at 0. `onScroll` passes `getWidth()`, as it does now. `onLayout` passes `right - left`, which equals the width the view has just been given.

Under the current lines, the example in the `onScroll` comment gives min(110, 100) = 100: content 300, width 200, offset 90, distanceX 20. Under the new lines it still gives 100. In the common case where layout has caught up, summing measured widths and reading the last right edge agree. With no children, both give a content width of 0, so the offset still ends at 0. I will move that example onto the helper, since the helper is now where the clamp lives.

For `setSelection`, take the same three 100 px children in a 200 px strip. `setSelection(1)` gives a start of 100 and an offset of 100, so the second child lands at [0, 100] and the third at [100, 200]. `setSelection(2)` gives a start of 200, which clamps to 100. The last item is then fully visible at the right edge rather than leaving an empty gap. Today both calls leave the offset where it was.

There is one interaction with gestures. A drag calls `requestLayout` from `onScroll`. If a request were still pending, that layout pass would apply it and yank the strip away from under the finger. So `onDown` will clear `pendingSelection`: a fresh touch means the user has taken over. A request made after the touch begins is still honoured at the next layout. That seems right, because it is a newer intent than the drag.

I considered two alternatives. One is resetting the pending request in `setAdapter`. I am not doing that, because setting the adapter and then selecting is the very order callers use. The other is making the change animate. I am keeping it an immediate jump, because `scrollOffset` is a public int that other code reads right after layout.

A few things stay as they are. `getSelectedView` still returns null, because nothing is highlighted; only its comment changes, to say that `setSelection` scrolls. The class javadoc gains a sentence about the new behaviour. The top-of-file comment still holds: scrolling only changes `scrollOffset` and requests layout, and `setSelection` does the same by way of the pending field.

Existing behaviour a caller would notice is unchanged apart from `setSelection` now doing something. `setAdapter` still does not reset the offset. The tap hit-test still maps child index to adapter position. The public `scrollOffset`, `gestureDetector` and `adapter` fields keep their names and types.

The existing test reads `strip.scrollOffset / itemWidth` to recover which sticker is at the left edge. That fits this design: with equal item widths, `setSelection(n)` leaves the offset at `n * itemWidth` unless the end of the content clamps it.

A test should pin down five cases:
- after `setAdapter` and `setSelection(n)`, then one measure and layout pass, `scrollOffset` equals `n * itemWidth` for a position well inside the content;
- selecting the last item clamps to content width minus strip width;
- selecting a position at or past the item count leaves the offset alone and does not reapply on later layouts;
- a negative position cancels a waiting request;
- an `onDown` between `setSelection` and layout cancels it as well.

A further case should feed two scroll steps before any layout and check that the offset never exceeds content width minus strip width.

@@ -21,32 +21,36 @@
 /**
  * Lays its adapter's views side by side. Touches reach the public gestureDetector through
  * HorizontalScrollTouchListener: a drag scrolls the strip and a tap on an item goes to the
- * OnItemClickListener with that item's position.
+ * OnItemClickListener with that item's position. setSelection scrolls so the given item starts at
+ * the left edge, or as close as the end of the content allows, on the next layout pass.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public int scrollOffset;
     public final GestureDetector gestureDetector;
+    // Adapter position that the next layout pass scrolls to the left edge, or INVALID_POSITION
+    // when none is waiting. It is kept until layout because children have no widths before
+    // they are measured.
+    private int pendingSelection = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a setSelection request still waiting for layout, so
+                // the layout requested by a drag does not jump to a stale position.
+                pendingSelection = INVALID_POSITION;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The first child starts at -scrollOffset, so adding the offset back to the last
-                // child's right edge gives the full content width. With three 100 px children and
-                // offset 50, the right edge is 250 and the width 300.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
                 // distanceX is positive when the finger moves left, which scrolls forward. The
-                // clamp keeps the offset in [0, content - view width], with max applied last so
-                // narrow content stays at 0. With content 300, width 200, offset 90 and distanceX
-                // 20, the result is min(110, 100) = 100.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
+                // clamp keeps the offset in [0, content - view width]. The content width comes
+                // from measured widths, so it stays right when several scroll steps arrive before
+                // the next layout pass.
+                scrollOffset = clampOffset(scrollOffset + (int) distanceX, getWidth());
                 requestLayout();
                 return true;
             }
@@ -95,13 +99,21 @@
 
     @Override
     public View getSelectedView() {
-        // Selection is not tracked, so there is never a selected view and setSelection has no
-        // effect.
+        // Selection is not tracked, so there is never a selected view. setSelection only
+        // scrolls the strip.
         return null;
     }
 
+    /**
+     * Scrolls so the item at position starts at the strip's left edge, or as close as the end of
+     * the content allows. It takes effect on the next layout pass, so it may be called right
+     * after setAdapter, before the strip has been measured. A negative position cancels a waiting
+     * request, and a position with no child at that layout pass is dropped.
+     */
     @Override
     public void setSelection(int position) {
+        pendingSelection = position < 0 ? INVALID_POSITION : position;
+        requestLayout();
     }
 
     @Override
@@ -119,7 +131,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children abut with no gaps, top-aligned. With offset 30 and widths 100 and 80, they land
-        // at [-30, 70] and [70, 150].
+        // at [-30, 70] and [70, 150]. A waiting setSelection is applied first, once the children
+        // have their measured widths.
+        if (pendingSelection != INVALID_POSITION) {
+            if (pendingSelection < getChildCount()) {
+                scrollOffset = clampOffset(itemStart(pendingSelection), right - left);
+            }
+            pendingSelection = INVALID_POSITION;
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,4 +146,21 @@
             x += child.getMeasuredWidth();
         }
     }
+
+    // Sum of the measured widths of the children before position, which is where that child's
+    // left edge sits when scrollOffset is 0. Passing the child count gives the content width.
+    private int itemStart(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return start;
+    }
+
+    // Keeps an offset in [0, content - viewWidth], with max applied last so narrow content stays
+    // at 0. With three 100 px children and a 200 px strip, 110 becomes 100 and -5 becomes 0.
+    private int clampOffset(int offset, int viewWidth) {
+        int contentWidth = itemStart(getChildCount());
+        return Math.max(0, Math.min(offset, contentWidth - viewWidth));
+    }
 }
